In the two-slot panel, a running countdown looks the same with two seconds left as with two hours left. When it finishes, the digits are simply replaced by the empty label, which then looks like any other idle slot. A player who glances away misses the moment. Make the digits blink during the last 30 seconds, and make the empty label blink for 100 ticks after a countdown finishes, then settle. The blink should end early if the slot is emptied or gets a new timer. Slots that are not ending or newly finished should look as they do now.

The slot drawing picks its text from slotIndex alone. A positive value draws the small animated frame and then itemStats in the small font, zero draws Strings.emptyLabel, and anything else falls to the hours and minutes text. Nothing in the first two branches looks at how much time is left or how recently the slot changed, so the last seconds get no emphasis and the end is a silent swap of one small text for another.

The information I need is already at hand. In onTick each running slot has a CountdownClock whose seconds field is compared with zero, and the comment there says result is 0 only when this very tick finished the clock. So the end of a countdown is a single, well-defined moment, and closeness to the end can be read from seconds while drawing. I take seconds to be the whole remaining time and not only the seconds part of a longer reading; the way zero is treated as finished makes that probable, but it is worth confirming in CountdownClock, since otherwise the digits would blink for half of every minute.

The two halves need different handling. Whether a countdown is ending is a pure function of the clock, so I compute it at draw time in isEnding and store nothing. Whether a slot has just finished cannot be derived from the item, because a slotIndex of zero says nothing about when it became zero. That needs a small memory, so I keep one counter per slot in finishedTicks, sized from slotOffsets and indexed by the same counter the drawing uses for both tables.

I considered giving slotIndex another value to mean recently finished, which would avoid the array. I reject it because the drawing already gives meaning to positive, zero and negative values, and ItemEntry is probably read elsewhere. Keeping the state private to the panel means every other reader still sees zero at the same tick as today.

For the look I prefer hiding the text briefly to switching fonts or drawing one of the panel images. A different font could change the width of the digits beside the animated frame, and I do not want to assume that another image suits this spot. The text is shown for eight frames out of every twelve, so it stays readable for most of the cycle. The small frame next to the digits keeps being drawn throughout, so a running slot never appears blank above its icon.

Take a clock with 20 seconds left and frameCounter at 9. Under the present lines the digits are drawn at x - 6, exactly as they would be at 7200 seconds. Under the new lines isEnding is true because 20 is above zero and not above 30, and 9 % 12 is 9, which is not below 8, so only the animated frame appears. At frameCounter 12 the remainder is 0 and the digits return. With 31 seconds left isEnding is false and the digits are drawn on every frame.

Now take slot 1 finishing on a tick. Today its slotIndex becomes 0 and the empty label is drawn steadily from then on. With the change slotIndex still becomes 0 at that point, and finishedTicks[1] becomes 100. Each later onTick lowers it by one, so after 100 more ticks it is 0 and the label is steady again. An item that was already at zero when the panel opened never passes through that moment, so it does not blink.

Some edge cases need care. A positive slotIndex with a clock already at zero leaves result at -1, so the slot stays in the countdown branch; isEnding requires seconds above zero, so that case keeps its steady digits instead of blinking forever. If the slot becomes null or its slotIndex is no longer 0 while the counter runs, the counter is dropped at the next tick, so a blink from an old timer does not resurface on a later one. That check comes before the clock is advanced, so it cannot wipe a counter set in the same pass.

PacketHandler creates the panel only when the static instance is null and then calls updateSlot and setState on it, so the counters live as long as that instance. I leave them alone on a state change, because a finishing timer may well prompt a new state and clearing them there would cut the signal short. The cost is that a blink interrupted by leaving the panel probably resumes when it is shown again, which is harmless. If another idle item replaces the finished one in the same slot during those 100 ticks, it inherits the remaining blink; comparing item references would avoid that, but it would also end the blink whenever the same item arrived as a fresh object.

Tests should pin the boundaries: 31, 30, 1 and 0 seconds for the digits, and frame remainders 7 and 8 for the visible phase. They should also check that finishing sets slotIndex to 0 on the same tick as before, that the label is steady after 100 further ticks, that emptying or restarting the slot clears its counter at the next tick, and that one slot finishing leaves the other slot's counter untouched. No public signature changes, so existing callers compile as they are.

@@ -3,7 +3,8 @@
  * Player.cellQueueNext. Each slot is drawn with its icon and either a running countdown, an empty
  * label or a time. setState chooses the title and which buttons are offered, and onScroll turns
  * button codes into one-byte requests. onTick advances running countdowns and sets a slot's
- * slotIndex to 0 when its clock reaches zero. Touch screens place buttons by coordinates and pick
+ * slotIndex to 0 when its clock reaches zero. A countdown blinks when it is close to its end, and
+ * the empty label blinks for a while after it. Touch screens place buttons by coordinates and pick
  * slots by tapping; other devices use soft keys, with left and right moving between the two slots.
  */
 package game;
@@ -47,6 +48,25 @@
      * same counter as Player.cellQueueNext, so that array can have at most two entries.
      */
     private int[][] slotOffsets = new int[][] {{190, 60}, {190, 125}};
+
+    /**
+     * A running countdown blinks once it has this many seconds or fewer left.
+     */
+    private static final int ENDING_SECONDS = 30;
+    /**
+     * Number of ticks the empty label blinks after a countdown has finished.
+     */
+    private static final int FINISHED_TICKS = 100;
+    /**
+     * Length of one blink cycle in frames, and how many of those frames show the text.
+     */
+    private static final int BLINK_FRAMES = 12;
+    private static final int BLINK_SHOWN_FRAMES = 8;
+
+    /**
+     * Ticks of blinking left for each slot whose countdown has just finished, 0 for the others.
+     */
+    private int[] finishedTicks = new int[slotOffsets.length];
 
     public static TeamPanel instance;
 
@@ -224,9 +244,14 @@
                 if (item.slotIndex > 0) {
                     canvas.drawRegion(PanelSkin.images[2], 0, GameState.frameCounter / 12 % 4 * 11,
                         11, 11, 0, x - 22, y - slotSize / 2, 3);
-                    item.itemStats.draw(canvas, Fonts.small, x - 6, y - slotSize / 2 - 5, 0);
+                    // Only the digits blink near the end; the frame beside them stays.
+                    if (!isEnding(item.itemStats) || isBlinkShown()) {
+                        item.itemStats.draw(canvas, Fonts.small, x - 6, y - slotSize / 2 - 5, 0);
+                    }
                 } else if (item.slotIndex == 0) {
-                    Fonts.small.drawString(canvas, Strings.emptyLabel, x, y - slotSize / 2 - 5, 2);
+                    if (finishedTicks[i] == 0 || isBlinkShown()) {
+                        Fonts.small.drawString(canvas, Strings.emptyLabel, x, y - slotSize / 2 - 5, 2);
+                    }
                 } else {
                     // remaining time shown as hours and minutes
                     String time = String.valueOf(item.power / 60) + "h";
@@ -266,6 +291,15 @@
             parent.onTick();
         }
         for (int i = 0; i < Player.cellQueueNext.length; i++) {
+            // The blink of a finished slot ends early when the slot is emptied or its item is no
+            // longer at zero.
+            if (finishedTicks[i] > 0) {
+                if (Player.cellQueueNext[i] == null || Player.cellQueueNext[i].slotIndex != 0) {
+                    finishedTicks[i] = 0;
+                } else {
+                    --finishedTicks[i];
+                }
+            }
             if (Player.cellQueueNext[i] != null && Player.cellQueueNext[i].slotIndex > 0) {
                 // result stays -1 when the clock was already at zero, becomes 1 if the clock is
                 // still running after this tick, and 0 if this tick finished it. Only 0 sets
@@ -283,9 +317,26 @@
                 }
                 if (result == 0) {
                     Player.cellQueueNext[i].slotIndex = 0;
-                }
-            }
-        }
+                    finishedTicks[i] = FINISHED_TICKS;
+                }
+            }
+        }
+    }
+
+    /**
+     * True while a clock is running with ENDING_SECONDS or fewer left. A clock already at zero
+     * does not count as ending.
+     */
+    private static boolean isEnding(CountdownClock timer) {
+        return timer.seconds > 0 && timer.seconds <= ENDING_SECONDS;
+    }
+
+    /**
+     * True during the part of the blink cycle in which blinking text is drawn. Both slots share
+     * the same phase.
+     */
+    private static boolean isBlinkShown() {
+        return GameState.frameCounter % BLINK_FRAMES < BLINK_SHOWN_FRAMES;
     }
 
     public final void handleLeftInput() {
